Opening the two-line choice dialog does more work than it needs to. Each time the dialog is bound, the entries are copied one by one, the index of the current value is looked up twice, and the adapter and list are prepared in an order that costs an extra pass. Binding should do each step once, and the dialog should show exactly the same rows and selected row as today.

Every time the dialog opens, onBindDialogView runs the two-line branch from scratch. It stores getValueIndex() in valueIndex and builds a new String array the size of entries, casting each element across. It then creates a TwoLinesAdapter and calls findValueIndex(this.value) twice, once right after construction and once after the lists are set. Both calls search for the same value, and nothing between them changes value or entries, so the second search repeats the first. The adapter's own titles and subtitles lists are cleared and then replaced, and notifyDataSetChanged is called on an adapter that has no RecyclerView yet, so nothing is listening. Finally setAdapter runs before setLayoutManager, so the RecyclerView gets its adapter before it knows how to lay out rows.

I want each step to happen once. The index lookup becomes a single findValueIndex call whose result goes into adapter.selected. I keep this.valueIndex = getValueIndex() as it is, because that field belongs to the parent and probably matters after a row is tapped. I don't switch to reusing valueIndex for the selection: getValueIndex and findValueIndex are separate parent methods, and I shouldn't assume they always agree. The clear() calls and the early notifyDataSetChanged go away. A newly built adapter has nothing to clear and no observers, and setAdapter does a full bind anyway. The list setup becomes setHasFixedSize(true), then the layout manager, then the adapter. The row count cannot change while the dialog is open, so telling the RecyclerView that the size is fixed is accurate. Setting the layout manager first means the first layout after attachment is the only one.

The entries copy is the one step with something to decide. When entries already has the runtime type String[], which is what a caller passing string resources or a plain String array produces, Arrays.asList can wrap it directly, just as subItems is already wrapped. In any other case I keep the existing per-element copy with its String cast. That keeps today's behaviour for entries that are not Strings: the cast fails in the same place and with the same ClassCastException. I considered caching the converted list between bindings, but there is no hook that tells this class when entries is reassigned, and a stale list would show the wrong titles. Wrapping on each bind costs nothing and is always current.

Edge cases stay as they are. Empty or missing subItems still goes to super, and a missing entries or entryValues still throws the same IllegalStateException. Wrapping a shared array is safe because the adapter only lives while the dialog is open, and no code in this method clears the wrapped lists any more. A test should check that titles, subtitles and selected come out the same for String[] entries and for CharSequence[] entries holding Strings, and that an unknown value gives whatever findValueIndex returns for it.

Take entries {"Alpha", "Beta", "Gamma"} as a String[], matching subItems, and value "Beta". Today three strings are copied, findValueIndex runs twice and returns 1 both times, and the dialog shows three rows with row 1 selected. After the change the array is wrapped without a copy, findValueIndex runs once and returns 1, and the dialog shows the same three rows with row 1 selected.

@@ -43,28 +43,33 @@
     }
 
     this.valueIndex = getValueIndex();
-    String[] arrayOfString1 = new String[this.entries.length];
-    for (int i = 0; i < arrayOfString1.length; i++) {
-      arrayOfString1[i] = ((String)this.entries[i]);
+    // Entries that already are a String array are wrapped as they are; anything else is copied.
+    List localList1;
+    if (this.entries instanceof String[]) {
+      localList1 = Arrays.asList((String[])this.entries);
+    } else {
+      String[] arrayOfString1 = new String[this.entries.length];
+      for (int i = 0; i < arrayOfString1.length; i++) {
+        arrayOfString1[i] = ((String)this.entries[i]);
+      }
+      localList1 = Arrays.asList(arrayOfString1);
     }
 
+    // Titles and subtitles are matched by position. The new adapter has no rows and no
+    // observers yet, so the lists are handed over directly.
     TwoLinesAdapter adapter = new TwoLinesAdapter(getContext());
-    adapter.selected = findValueIndex(this.value);
-
-    // Titles and subtitles are matched by position.
-    List localList1 = Arrays.asList(arrayOfString1);
-    List localList2 = Arrays.asList(this.subItems);
-    adapter.titles.clear();
     adapter.titles = localList1;
-    adapter.subtitles.clear();
-    adapter.subtitles = localList2;
-    adapter.notifyDataSetChanged();
+    adapter.subtitles = Arrays.asList(this.subItems);
 
     // The selected row is the one whose index matches the current value.
     adapter.selected = findValueIndex(this.value);
+
+    // The row count never changes while the dialog is open, and the layout manager is set
+    // before the adapter so the first layout pass already knows how to place the rows.
     RecyclerView localRecyclerView = (RecyclerView)paramView.findViewById(PreferenceIds.cxPref_lstRecycler);
+    localRecyclerView.setHasFixedSize(true);
+    localRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     localRecyclerView.setAdapter(adapter);
-    localRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter.listener = new ItemSelectListener(this);
   }
 
